Deleting a work order hour entry today means setting the deleted flag, the active flag and the dirty flag separately. Forgetting one leaves an entry that is both active and deleted, or one that never gets pushed. Callers need a single, consistent way to soft-delete an entry.

The model keeps isActive, isDeleted and dirtyFlag as independent fields, each behind a plain setter. The comment on isDeleted admits that nothing ties them together, so an entry can end up both active and deleted. A soft delete is really one change of state, but today every caller has to put it together by hand. Edits elsewhere in the program set dirtyFlag to 1 so that the entry is picked up for pushing. The push service sends isActive and isDeleted as they stand. So a caller that only calls setisDeleted(true) on an already synced entry probably leaves it unpushed, and the server keeps it alive.

I want one method on the model that performs the whole soft delete. It sets isDeleted to true, isActive to false and dirtyFlag to 1, and it keeps the row in Realm. I am not adding a check inside setisDeleted or setisActive. The sync code sets these flags one at a time when it reads server data, for example setisActive(it.optBoolean(...)) followed by setisDeleted(false). Coupling the setters would change what that code stores. It would also raise the question of which flag wins. A separate method leaves every existing caller unchanged.

The method touches the fields directly, as the existing setters do. It adds no field, so the Realm schema and the pushed JSON stay the same. On a managed object it has to run inside a write transaction, like any setter, and I will say so in its Javadoc. The comment on isDeleted no longer holds fully once a consistent path exists, so I will reword it. It will still say that the setters themselves do not check each other, and it will point to the new method. A test should build an entry that is active with dirtyFlag 0, soft-delete it, and assert isDeleted true, isActive false, dirtyFlag 1. A second test should confirm that setisDeleted alone still only changes isDeleted.

Take an entry with isActive true, isDeleted false and dirtyFlag 0. Calling setisDeleted(true) now gives true, true and 0: still active, and not marked for push. After the new method it gives isActive false, isDeleted true and dirtyFlag 1.

@@ -31,8 +31,9 @@
     private int dirtyFlag ;
     private boolean isActive;
     /**
-     * isActive and isDeleted are separate flags with no check between them, so an entry can be
-     * both active and deleted; setting this flag leaves the row in Realm rather than removing it.
+     * isActive and isDeleted are separate flags and their setters do not check each other, so an
+     * entry can be both active and deleted; markDeleted() sets them consistently. Setting this
+     * flag leaves the row in Realm rather than removing it.
      */
     private boolean isDeleted ;
     private String uniqueNewID;
@@ -109,6 +110,17 @@
         isDeleted = deleted;
     }
 
+    /**
+     * Soft-deletes this entry: marks it deleted and inactive and sets the dirty flag so the change
+     * is pushed on the next sync. The row stays in Realm. On a managed object this must be called
+     * inside a Realm write transaction, like the setters.
+     */
+    public void markDeleted() {
+        isDeleted = true;
+        isActive = false;
+        dirtyFlag = 1;
+    }
+
     public String getUniqueNewID() {
         return uniqueNewID;
     }
